When the sequence trace store reaches its configured size limit it silently refuses further traces until the next drain. Only the first refusal produces a warning, and nothing records how many traces were actually lost. An operator tuning the store size cannot tell whether a window dropped one trace or thousands. The store should keep track of refused traces, both for the current window and over the agent's lifetime. It should also report how many were refused in the window that the latest drain closed, so the dispatcher or diagnostics can read the loss after each drain.

Today the store refuses non-forced inserts once `isOverflow()` reports true. `put` returns false, and so does `constructTraceAndPut` when `forceCreate` is false. The only outward trace of this is the single warning that `isOverflow()` logs at the exact moment the size equals the threshold and the placeholder is inserted. Every refusal after that returns true quietly. The refused trace is simply gone, and nobody counts it.

That is deliberate for the log, because a warning per refusal would flood it. It leaves a gap in what the store can tell anyone, though. The loss is real data loss, and the store is the only place that knows it happened. The callers in the sequence processor call `put` and `constructTraceAndPut` and ignore the boolean. Even if they checked it, each call site would have to keep its own tally. Counting belongs in the store.

I want three numbers. The first is refusals since the last drain, which is a live figure for the current window. The second is the refusal count of the window that the most recent drain closed. The dispatcher calls `getSequenceTracesToSend()` and then does its sending, so that is the number it can read straight after draining without racing new drops. The third is a lifetime total that is never reset. I keep the current window counter and the total in `AtomicLong`s, because puts come from many request threads at once and the map is already a `ConcurrentHashMap`. The last-drain figure is a plain volatile long, because only the drain and the clear write it.

The counting goes in one private helper that bumps both atomics. `put` and the four-argument `constructTraceAndPut` call it on their refusal branches, right before `return false`. The three-argument overload delegates with `forceCreate` false, so it is covered without touching it. `replace` ignores the limit and never refuses, and forced constructs skip the check entirely, so neither counts anything. A refusal is exactly a false return from these two methods, no more and no less.

I considered counting inside `isOverflow()` instead. I dropped that idea because the method is a predicate, and it is only called from the refusal sites anyway. Putting a side effect in the check would also miscount if another caller ever used it just to ask.

I also looked at changing the existing warning to include a count. That would alter a message text that log watchers may match on. The warning also fires only once per overflow, so it could only ever say one. It stays as it is.

The drain is where the window closes. At the start of `getSequenceTracesToSend()` I move the current window count into the last-drain field with `getAndSet(0)`, then iterate and remove keys as before. Closing the window before the loop means a refusal that races with the drain lands in the next window. I accept that, and the comment has to say so.

There is a subtle point here. The drain also removes the overflow placeholder, so the store accepts puts again once the size falls below the threshold. Drops therefore really do end at roughly the same moment the window resets. The list returned and the order of removal stay exactly as they are.

`emptySequenceTraceStore()` clears the map, so it should clear the window counter and the last-drain figure too. Otherwise a diagnostic read after a reset would report drops against an empty store. The lifetime total is left alone, which is the point of having it. The debug message there stays as it is.

Here is an example with a configured limit of 50. The store holds 50 traces and a `put` arrives. `isOverflow()` sees 50 == 50, inserts the placeholder to make 51, logs the warning and returns true. Today `put` returns false and nothing else is recorded. Under the new lines it also returns false, and now the window count and the total are each 1. Two more refused `constructTraceAndPut` calls at size 51 bring both to 3. A drain then returns all 51 entries as before, the last-drain figure reads 3, the window count reads 0 and the total stays 3. A later clear zeroes the window and last-drain figures but leaves the total at 3.

Here is a second example, where the store never fills. Every put succeeds, all counters stay 0, and a drain sets the last-drain figure to 0. Nothing a current caller observes changes. The boolean results, the placeholder behaviour and the returned lists are all identical. Only the new public getters are added, so every existing call compiles and behaves the same.

The class header, the `put` javadoc and the drain javadoc need a sentence each so they stay true. The change also needs the `AtomicLong` import. A test should overflow a small store and check that each false return raises both counters by one. It should check that forced constructs and `replace` leave them unchanged. After a drain, the last-drain figure should equal the previous window count and the window should read 0. After `emptySequenceTraceStore()`, the total should survive while the window figures reset. Because the state is static, such a test must clear the store first and work from differences in the total rather than absolute values.

@@ -3,7 +3,8 @@
  * getSequenceTracesToSend drains them. The store is limited by the configured size: when the size
  * reaches that limit, the shared overflow placeholder is added under "0verf10w". After that,
  * non-forced puts are refused until the map is drained or cleared. The placeholder trace is built
- * lazily once and reused.
+ * lazily once and reused. Every refused put is counted, so callers can learn how many traces the
+ * limit discarded in the current window, in the window closed by the last drain, and in total.
  */
 package com.calvodex.apminsight.agent.sequence;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SequenceTraceStore {
 
@@ -25,6 +27,21 @@
      */
     private static Map<String, SequenceTrace> store = new ConcurrentHashMap<>();
     private static volatile SequenceTrace overflowInformer = null;
+
+    /**
+     * Traces refused because of the size limit since the last drain or clear.
+     */
+    private static final AtomicLong droppedSinceLastDrain = new AtomicLong();
+
+    /**
+     * Traces refused because of the size limit since the agent started; never reset.
+     */
+    private static final AtomicLong droppedTotal = new AtomicLong();
+
+    /**
+     * Refused traces of the window that the most recent drain closed.
+     */
+    private static volatile long droppedInLastDrain = 0;
 
     //lazy initialization, should be thread safe
     static synchronized SequenceTrace createOverflowInformer() {
@@ -75,9 +92,12 @@
     /**
      * Removes each key as it is visited, so a trace added after iteration passes its key stays for
      * the next drain. A null result means the entry was already gone and is skipped. The overflow
-     * placeholder is drained too, which frees its slot.
+     * placeholder is drained too, which frees its slot. The drop window closes when the drain
+     * starts: its count becomes the last-drain count, and refusals racing with the drain fall into
+     * the next window.
      */
     public List<SequenceTrace> getSequenceTracesToSend() {
+        droppedInLastDrain = droppedSinceLastDrain.getAndSet(0);
         List<SequenceTrace> ttToSend = new ArrayList<>();
         for (String key : store.keySet()) {
             SequenceTrace trace = store.remove(key);
@@ -93,10 +113,11 @@
     }
 
     /**
-     * Puts are refused while overflowed, and a refused put returns false.
+     * Puts are refused while overflowed, and a refused put returns false and is counted as dropped.
      */
     public static boolean put(String seqTraceName, SequenceTrace seqTrace) {
         if (isOverflow()) {
+            recordDrop();
             return false;
         }
         store.put(seqTraceName, seqTrace);
@@ -108,6 +129,7 @@
      */
     public static boolean constructTraceAndPut(String seqTraceName, SequenceHeader sh, int traceReason, boolean forceCreate) {
         if (!forceCreate && isOverflow()) {
+            recordDrop();
             return false;
         }
         SequenceTrace seqTrace = new SequenceTrace(sh, traceReason);
@@ -150,8 +172,39 @@
         return store.size();
     }
 
+    private static void recordDrop() {
+        droppedSinceLastDrain.incrementAndGet();
+        droppedTotal.incrementAndGet();
+    }
+
+    /**
+     * Returns how many traces were refused since the last drain or clear.
+     */
+    public static long getDroppedSinceLastDrain() {
+        return droppedSinceLastDrain.get();
+    }
+
+    /**
+     * Returns how many traces were refused in the window closed by the most recent drain.
+     */
+    public static long getDroppedInLastDrain() {
+        return droppedInLastDrain;
+    }
+
+    /**
+     * Returns how many traces were refused since the agent started. Clearing the store keeps it.
+     */
+    public static long getTotalDroppedCount() {
+        return droppedTotal.get();
+    }
+
+    /**
+     * Clears the traces and the window drop counts; the total drop count is kept.
+     */
     public static void emptySequenceTraceStore() {
         store.clear();
+        droppedSinceLastDrain.set(0);
+        droppedInLastDrain = 0;
         JavaAgent.logger.debug("SequenceTraceStore cleaned");
     }
 }
